The battery status service keeps refreshing its notification from the moment it is created until it is destroyed, even while the screen is off and nobody can read it. For a battery indicator, that is a poor use of the battery. Please have the service pause these refreshes while the device is not interactive, and resume them when the screen comes back on. The notification must stay in place during the pause with its last contents, and the service must remain in the foreground. If the service starts while the screen is off, refreshing should wait for the screen.

At the end of onCreate, the service builds one BatteryNotificationUpdater and launches a coroutine in serviceScope that calls run on it. Nothing in the service reacts to the screen after that point. The only thing here that ends the updater is serviceScope.cancel() in onDestroy, so its lifetime is the lifetime of the service. I can't tell from this code how often the updater wakes up, but any work it does with the screen off goes into a notification that is mostly not being looked at.

The natural signals are ACTION_SCREEN_ON and ACTION_SCREEN_OFF, which Android sends when the device changes its interactive state. They reach only receivers registered at runtime, so a manifest entry would not work, and a long-lived foreground service is a good owner for such a receiver. Both are protected system broadcasts, which means registerReceiver does not need an exported or not-exported flag on recent API levels.

I could instead put the check inside the updater and let it skip passes when the screen is off. That would still wake the coroutine just to find out that there is nothing to do, and it would move a lifecycle decision out of the class that owns the lifecycle. Stopping the whole service on screen off is worse, because it would remove the foreground notification and require a fresh start later. Cancelling only the updater coroutine leaves the foreground state alone.

Cancelling that one coroutine is enough because run receives the launched coroutine's scope. Anything the updater launches there is a child of that Job and is cancelled with it, which is the same mechanism onDestroy already relies on through serviceScope. Cancelling serviceScope itself on screen off would be wrong: a cancelled scope cannot launch again, so the updater could never come back. I therefore keep the Job returned by launch in a field and cancel just that.

For resuming, I create a new BatteryNotificationUpdater each time instead of calling run twice on the same object. Today every instance is run exactly once, and I have no evidence that it tolerates a second run after cancellation. A small factory lambda assigned in onCreate captures the same repository, builder, manager and notification ID, so each new updater keeps writing to the notification that startForeground posted. The constructor is still called on the main thread, as it is now.

The initial state needs care, because the broadcasts report changes only. I register the receiver first and then read PowerManager.isInteractive. onCreate and the receiver both run on the main thread, so a change that happens during onCreate is delivered after it returns and corrects whatever the check decided. If the screen comes on in that window and the updater is already running, the isActive test makes the second start do nothing.

A quick off and on is the other awkward case. Cancellation is cooperative, so the old updater may still be finishing a pass when the screen returns, and two updaters would then touch the same builder. The new coroutine therefore joins the previous Job before calling run. On the first start there is no previous Job, so it goes straight to run.

Take a service created with the screen on, with the screen going off after 5 minutes and coming back 30 minutes later. Under the present lines, one coroutine is launched and is left running across all 35 minutes. Under the new lines, the first coroutine is cancelled at minute 5, no updater is active for the next 30 minutes, and a second one is launched at minute 35. Now take a service created with the screen off. Today it launches the updater at once, whereas the new code leaves updaterJob null until ACTION_SCREEN_ON arrives, and the notification shows the text it was given before startForeground.

onDestroy has to unregister the receiver, otherwise the platform reports a leaked receiver and a late broadcast could reach a dead service. I do that before cancelling serviceScope. Code elsewhere in the program refers to the service by its class and stops it with stopService and an Intent; that keeps working, since the class name and serviceScope do not change and the new members are private. The header comment also needs updating, because it describes the updater as ending only in onDestroy.

A test should pin down four things: no updater runs when the service is created while the device is not interactive; screen off cancels the active Job but leaves serviceScope active; screen on after that launches a new one; and a repeated screen on does not launch a second one alongside it. It is also worth checking on a device that a fresh updater refreshes promptly when it starts. It probably does, but if it waits for an interval first, the notification would show old values for a while after the screen comes on.

@@ -4,17 +4,23 @@
  * on API 26+ and builds a notification that opens MainActivity on tap. It calls startForeground
  * before reading the user repository and starting the updater, so the service is in the foreground
  * first. The updater shares the builder, manager and ID with that foreground notification and also
- * receives the launched coroutine's scope. onDestroy cancels serviceScope, which ends the updater,
- * and then leaves the foreground state.
+ * receives the launched coroutine's scope. It runs only while the device is interactive: a receiver
+ * registered in onCreate cancels it on screen off and starts a new one on screen on. onDestroy
+ * unregisters that receiver, cancels serviceScope, which ends any running updater, and then leaves
+ * the foreground state.
  */
 package com.brinenia.fdeai.services
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import com.brinenia.fdeai.ui.MainActivity
 import com.iouchhggaz.knviwezbyk.R
@@ -25,12 +31,28 @@
 import app.ui.ServiceStopper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class BatteryStatusService : Service() {
     val serviceScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    // The most recently launched updater coroutine, possibly already cancelled. Used only on the
+    // main thread.
+    private var updaterJob: Job? = null
+    private lateinit var createUpdater: () -> BatteryNotificationUpdater
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> startUpdater()
+                // Only the updater stops. The notification stays with its last contents.
+                Intent.ACTION_SCREEN_OFF -> updaterJob?.cancel()
+            }
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -78,15 +100,37 @@
         startForeground(notificationID, notificationBuilder.build())
 
         val userRepository = AppHolder.dataStore.userRepository
-        val notificationUpdater = BatteryNotificationUpdater(userRepository, context, this@BatteryStatusService, notificationBuilder, notificationManager, notificationID)
-        serviceScope.launch(Dispatchers.Default) {
+        createUpdater = {
+            BatteryNotificationUpdater(userRepository, context, this@BatteryStatusService, notificationBuilder, notificationManager, notificationID)
+        }
+        // Register before checking the current state, so that a change in between is still
+        // delivered once onCreate returns.
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, screenFilter)
+        val powerManager = (getSystemService(POWER_SERVICE) as PowerManager)
+        if (powerManager.isInteractive) {
+            startUpdater()
+        }
+    }
+
+    private fun startUpdater() {
+        val previousJob = updaterJob
+        if (previousJob?.isActive == true) return
+        val notificationUpdater = createUpdater()
+        updaterJob = serviceScope.launch(Dispatchers.Default) {
+            // A cancelled updater may still be finishing. Wait for it, because both share the
+            // same notification builder.
+            previousJob?.join()
             // this is the launched coroutine's scope. Anything the updater launches in it is a
-            // child of serviceScope and is cancelled with it.
+            // child of updaterJob and is cancelled with it.
             notificationUpdater.run(this)
         }
     }
 
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         serviceScope.cancel()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             // stopForeground(Int) is available only from API 24. Older releases use the boolean
